Burning stickers into a video misplaces them. The overlay size comes from the encoded width and height, so portrait phone videos that carry a rotation tag get a sticker layer with the wrong shape. The layer is also captured as a whole, regardless of where the fitted preview sits inside it. Saving before the video is ready, or with no stickers, still runs FFmpeg. Repeated taps start parallel runs. A missing command leaves the progress dialog open forever, and the temporary PNGs pile up. Stickers should land exactly where the user placed them on the preview, and failed saves should be reported.

Today the save path does three things. onPrepared records `widthRatio` and `heightRatio` as encoded size over the fitted preview size. `addTags` draws `rlTuya` into a bitmap on an io thread and resizes it with `VTBStringUtils.small` using those two factors. It then hands the PNG to an `overlay=0:0` filter. That filter pins the PNG to the top-left of every frame, so it only works if pixel 0:0 of the PNG corresponds to the top-left of the video on screen and the PNG has the frame's proportions. Both assumptions break in ordinary cases.

The first break is rotation. `metaWidth` and `metaHeight` come from `FFmpegMediaMetadataRetriever`'s `video_width` and `video_height`, which are the encoded dimensions. Phones usually store portrait clips as landscape frames with a rotate tag of 90. FFmpeg turns such frames upright by default before filtering, so the frame the overlay lands on is 1080x1920, not 1920x1080. MediaPlayer probably reports the upright size, so the preview is laid out as portrait.

Take a 1080x1500 container. The video proportion is 0.5625, below the container's 0.72, so the else branch gives a 843x1500 preview. That makes `widthRatio` = 1920/843 ≈ 2.28 and `heightRatio` = 1080/1500 = 0.72. A layer stretched by 2.28 one way and shrunk by 0.72 the other cannot match a 1080x1920 frame, whichever way `small` applies them. The stickers come out distorted and in the wrong place.

With the change I read the `rotate` tag in `initMediaPlayer`. Values of 90 or 270 (and negative equivalents, via `Math.abs(rotation) % 180 == 90`) swap width and height into `frameWidth` and `frameHeight`. A missing or unparsable tag counts as no rotation. The same clip then yields a 1080x1920 frame. The preview scaling becomes 1080/843 ≈ 1.28 horizontally and 1920/1500 = 1.28 vertically, which is consistent.

The second break is the offset. The whole of `rlTuya` is captured, but the preview inside `layoutSurfaceView` is shrunk to fit. For a landscape clip in a tall container there is a band above and below it. Whether `rlTuya` is laid out exactly over `glsurfaceview` is a layout matter that probably is not guaranteed. If `rlTuya` covers the container, a sticker placed on the video's top edge ends up one band-height lower in the output.

Rather than rely on the layout, I compare the window locations of `rlTuya` and `glsurfaceview` at save time. I draw the layer into a transparent ARGB bitmap of exactly `outputWidth` x `outputHeight`. The canvas is scaled from preview pixels to frame pixels and translated by the layer's offset from the preview. When the two views coincide the offset is zero and the result is just a clean resize. When they do not, the preview's corner becomes 0:0. Anything outside the preview is clipped by the bitmap bounds, which is right because it would not have been over the video either.

For the earlier 1920x1080 example in a 1080x1500 container, the preview is 1080x607. The scale is 1920/1080 ≈ 1.78 and 1080/607 ≈ 1.78, and the PNG is exactly 1920x1080.

I prefer this over keeping the two ratio fields and fixing them up in onPrepared. The ratios were taken from `params` before layout had actually happened. The laid-out `getWidth()` and `getHeight()` of `glsurfaceview` at save time are what the user actually sees. So I keep only the upright frame size in onPrepared and replace `heightRatio` and `widthRatio` with `outputWidth` and `outputHeight`. They are private, so nothing outside depends on them.

Drawing a view hierarchy also belongs on the main thread. Today `ConvertUtils.view2Bitmap(binding.rlTuya)` runs inside `doOnNext` after `subscribeOn(Schedulers.io())`. I move the capture into `addTags` before the Observable starts, in a new helper. The io thread then only writes the finished bitmap and runs FFmpeg.

`ImageUtils.save` returns whether the write worked, and today that result is ignored, so FFmpeg can be started on a missing PNG. I check it and throw, which lands in `onError` with the existing "保存失败" toast. The comment there already promises that a failed bitmap save ends up there, and now it does.

Next, the guards. Before onPrepared has run the frame size is 0. The old code then saved a layer resized by zero factors, so I refuse with a toast until both frame and preview sizes are positive. Whether a save has anything to burn in cannot safely be read from `rlTuya.getChildCount()`, since the layer probably holds more than stickers. So I keep a list of the `TouchView`s added in `addExpressionToWindow` and take them out where a drop on the delete area removes them. An empty list gets a toast instead of a pointless re-encode.

A boolean `exporting` blocks a second tap while a run is in progress. It is cleared in one small helper that also dismisses the dialog, and both `onEnd` and `onError` call that helper so the flag cannot stay stuck. I also pause the preview when a save starts, so the player is not decoding the same file while FFmpeg works on it.

Two leaks close the work. If `getFFmpegCmd` returns null, the old `if (null != ffmpegHandler && fFmpegCmd!=null)` simply skips execution. `doOnNext` then completes normally, `onNext` and `onComplete` do nothing, and the dialog shown in `onSubscribe` is never dismissed. I turn a null command into an exception after deleting the PNG, so it ends in `onError`. The timestamped PNG is only an FFmpeg input, so `onEnd` now deletes it before switching to the UI thread. Otherwise every save leaves one behind in the `tagVideo` folder. The timestamp comment is reworded accordingly.

Things a caller would notice are the new toasts for "not loaded yet" and "no stickers", the ignored repeated taps, and the paused preview during a save. The toolbar, the dialog texts and the output name stay as they are. The file is still saved through `VTBStringUtils.save` and `FileUtils.handleSavedFile`, and the screen still finishes on success.

The overlays test starts this activity, and its existing checks keep working because nothing it can reach is renamed. A test should pin down several behaviours: tapping save before the player is prepared shows the toast and never shows the dialog; saving with no stickers does the same; a sticker dropped on the delete area no longer counts. Ideally it should also check that a clip tagged with a 90-degree rotation produces a PNG whose width and height match the upright frame.

@@ -3,16 +3,18 @@
  * images on an overlay layer, then burns that layer into the video with FFmpeg. initView reads the
  * video path from the intent, builds the sticker grid and the progress dialog, and waits for the
  * texture to be ready before creating the MediaPlayer. When the player is prepared, the preview is
- * fitted into its container and the ratio between the real video size and the preview size is
- * recorded. On save, addTags captures the overlay, scales it by those ratios into a PNG, runs an
- * overlay command off the main thread and saves the result.
+ * fitted into its container and the upright frame size FFmpeg will work on is recorded. On save,
+ * addTags captures the part of the overlay that lies over the preview, stretches it to that frame
+ * size as a PNG, runs an overlay command off the main thread and saves the result.
  */
 package com.prilania.base.ui.mime.main.emoji;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -74,11 +78,24 @@
     private FFmepgProgressDialog dialog;
 
     /**
-     * Video pixel size divided by preview size, set in onPrepared; both stay 0 until the player
-     * has been prepared.
-     */
-    private float heightRatio;
-    private float widthRatio;
+     * Upright size in pixels of the frames FFmpeg works on, set in onPrepared from the metadata
+     * size with width and height swapped for a sideways rotation tag; both stay 0 until the
+     * player has been prepared, and saving is refused until then.
+     */
+    private int outputWidth;
+    private int outputHeight;
+
+    /**
+     * True from the start of a save until its dialog is dismissed, so repeated taps on the save
+     * icon run only one burn-in at a time.
+     */
+    private boolean exporting;
+
+    /**
+     * Stickers currently on rlTuya, kept apart from whatever else the layer holds so that saving
+     * can tell whether there is anything to burn in.
+     */
+    private final List<TouchView> stickers = new ArrayList<>();
 
     /**
      * Twenty-four stickers, laid out by initExpression five per row, so the last of five rows
@@ -139,17 +156,44 @@
                     // Removing the view from rlTuya also keeps it out of the bitmap captured by
                     // addTags.
                     binding.rlTuya.removeView(view);
+                    stickers.remove(view);
                 }
             }
         });
         binding.rlTuya.addView(expression);
-    }
-
-    /**
-     * Runs the whole save as one Observable item: the doOnNext work runs on an io thread, while
+        stickers.add(expression);
+    }
+
+    /**
+     * Checks that a save can start, captures the sticker layer on the main thread and then runs
+     * the rest of the save as one Observable item: the doOnNext work runs on an io thread, while
      * the dialog is shown in onSubscribe on the calling thread.
      */
     private void addTags() {
+        // A second tap while FFmpeg is still running would start a parallel burn-in into a new
+        // output file.
+        if (exporting) {
+            return;
+        }
+        if (outputWidth <= 0 || outputHeight <= 0
+                || binding.glsurfaceview.getWidth() <= 0 || binding.glsurfaceview.getHeight() <= 0) {
+            ToastUtils.show("视频尚未加载完成");
+            return;
+        }
+        if (stickers.isEmpty()) {
+            ToastUtils.show("请先添加贴纸");
+            return;
+        }
+        // Drawing views is main-thread work, so the layer is turned into the final bitmap here
+        // and only writing it out is left to the io thread.
+        final Bitmap overlay = captureOverlay();
+        if (overlay == null) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        exporting = true;
+        // The preview is paused so the player does not decode the file while FFmpeg works on it.
+        videoPause();
         ffmpegHandler = new FFmpegHandler(new Handler());
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
@@ -158,13 +202,15 @@
                 if (!new File(path).exists()){
                     new File(path).mkdirs();
                 }
-                // A millisecond timestamp in the name keeps repeated saves from overwriting an
-                // earlier PNG.
-                String pngPath = path+File.separator+System.currentTimeMillis()+".png";
-                // The sticker layer is captured as a bitmap at preview size and resized by
-                // heightRatio and widthRatio. Those factors are only set once onPrepared has run, so
-                // saving before then uses zero values.
-                ImageUtils.save(VTBStringUtils.small(ConvertUtils.view2Bitmap(binding.rlTuya), heightRatio, widthRatio), pngPath, Bitmap.CompressFormat.PNG);
+                // A millisecond timestamp in the name keeps the PNG of one save apart from any
+                // left behind by an earlier one; it is deleted once FFmpeg is done with it.
+                final String pngPath = path+File.separator+System.currentTimeMillis()+".png";
+                // The overlay already has the exact frame size, so it is written as it is.
+                boolean pngSaved = ImageUtils.save(overlay, pngPath, Bitmap.CompressFormat.PNG);
+                overlay.recycle();
+                if (!pngSaved) {
+                    throw new IllegalStateException("overlay png not saved: " + pngPath);
+                }
                 String outputPath= path+ File.separator+"视频贴纸"+ VTBTimeUtils.getNowDate()+".mp4";
 
                 // The %s slots are filled in order with video, PNG and output; overlay=0:0 pins
@@ -177,7 +223,13 @@
 
                 // Logs only the template, not the filled-in command.
                 Log.e("-------", "ffmpeg -y -threads 5 -i %s -i %s -filter_complex overlay=0:0 -preset superfast %s");
-                if (null != ffmpegHandler && fFmpegCmd!=null){
+                // Without a command nothing would ever dismiss the dialog, so this counts as a
+                // failed save.
+                if (fFmpegCmd == null) {
+                    new File(pngPath).delete();
+                    throw new IllegalStateException("ffmpeg command not built");
+                }
+                if (null != ffmpegHandler){
                     // Callbacks hand their UI work to ThreadUtils.runOnUiThread so the dialog is
                     // touched only on the main thread.
                     ffmpegHandler.executeSync(fFmpegCmd, new OnHandleListener() {
@@ -211,10 +263,12 @@
 
                         @Override
                         public void onEnd(int result, @NonNull String message) {
+                            // The PNG was only an FFmpeg input and is not needed any more.
+                            new File(pngPath).delete();
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialog.dismiss();
+                                    finishExport();
                                     if(VTBStringUtils.save(mContext,outputPath)){
                                         FileUtils.handleSavedFile(mContext, outputPath);
                                         finish();
@@ -239,9 +293,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any exception thrown in doOnNext, such as a failed bitmap save, ends
-                        // here and shows a save-failed toast.
-                        dialog.dismiss();
+                        // Any exception thrown in doOnNext, such as a failed PNG save or a
+                        // command that could not be built, ends here and shows a save-failed
+                        // toast; a later tap on save can try again.
+                        finishExport();
                         ToastUtils.show("保存失败");
                     }
 
@@ -251,6 +306,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Draws the sticker layer into a transparent bitmap of the frame size FFmpeg works on. Only
+     * the part of the layer that lies over the video preview ends up in it, shifted so that the
+     * preview's top-left corner becomes pixel 0:0, because overlay=0:0 pins the PNG to the
+     * top-left of each frame. Stickers outside the preview are cut off, just as they are not over
+     * the video. Must run on the main thread.
+     */
+    private Bitmap captureOverlay() {
+        Bitmap layer = ConvertUtils.view2Bitmap(binding.rlTuya);
+        if (layer == null) {
+            return null;
+        }
+        int previewWidth = binding.glsurfaceview.getWidth();
+        int previewHeight = binding.glsurfaceview.getHeight();
+        int[] layerLocation = new int[2];
+        int[] previewLocation = new int[2];
+        binding.rlTuya.getLocationInWindow(layerLocation);
+        binding.glsurfaceview.getLocationInWindow(previewLocation);
+
+        Bitmap frame = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        // Preview pixels to frame pixels, e.g. a 1080x607 preview of a 1920x1080 frame is
+        // stretched by about 1.78 in both directions.
+        canvas.scale(outputWidth / (float) previewWidth, outputHeight / (float) previewHeight);
+        canvas.translate(layerLocation[0] - previewLocation[0], layerLocation[1] - previewLocation[1]);
+        canvas.drawBitmap(layer, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
+     * Closes the progress dialog and allows the next save; called on the main thread whether the
+     * burn-in finished or failed.
+     */
+    private void finishExport() {
+        exporting = false;
+        dialog.dismiss();
     }
 
     /**
@@ -301,6 +394,21 @@
             mmr.setDataSource(new File(mVideoPath).getAbsolutePath());
             final int metaWidth = Integer.valueOf(mmr.extractMetadata("video_width"));
             final int metaHeight = Integer.valueOf(mmr.extractMetadata("video_height"));
+            // Phone recordings are often stored sideways with a rotation tag. FFmpeg turns such
+            // frames upright by default before the overlay, so for 90 or 270 degrees the frame it
+            // works on has width and height swapped compared to the encoded size.
+            int rotation = 0;
+            String rotationTag = mmr.extractMetadata("rotate");
+            if (rotationTag != null) {
+                try {
+                    rotation = Integer.parseInt(rotationTag.trim());
+                } catch (NumberFormatException ignored) {
+                    // An unreadable tag is treated as no rotation.
+                }
+            }
+            final boolean sideways = Math.abs(rotation) % 180 == 90;
+            final int frameWidth = sideways ? metaHeight : metaWidth;
+            final int frameHeight = sideways ? metaWidth : metaHeight;
             mmr.release();
             //  设置媒体准备监听
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -309,8 +417,7 @@
 
                     // Fits the video inside the container while keeping its aspect: a 1920x1080
                     // video (1.78) in a 1080x1500 container (0.72) takes the first branch, giving
-                    // 1080x607, so widthRatio = 1920/1080 ≈ 1.78 and heightRatio = 1080/607 ≈
-                    // 1.78.
+                    // a 1080x607 preview of a 1920x1080 frame.
                     ViewGroup.LayoutParams params = binding.glsurfaceview.getLayoutParams();
                     // 设置循环播放
                     mp.setLooping(true);
@@ -329,8 +436,10 @@
                         params.width = (int) (videoProportion * parentHeight);
                         params.height = parentHeight;
                     }
-                    widthRatio = metaWidth/ (params.width *1.0f);
-                    heightRatio = metaHeight/ (params.height *1.0f);
+                    // Preview-to-frame scaling is worked out at save time from the laid-out
+                    // preview, so only the upright frame size is kept here.
+                    outputWidth = frameWidth;
+                    outputHeight = frameHeight;
                     binding.glsurfaceview.setLayoutParams(params);
                     Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
 
